The finished-match timeline sometimes shows the wrong rows. A "Substitution out" event is merged with whatever event comes next if that event has the same number and minute, even when it is not the matching "in". The real "in" is then left on its own row. Separately, any response whose text contains "[]" anywhere is treated as an empty timeline, even when it holds real events. The timeline should pair an "out" only with its "in", and a goal only with its assist. It should show events whenever the response actually contains them.

setLiveData turns the livescore JSON into rows for LiveListViewAdapter. Today it first tests `liveJson.contains("[]")` and skips parsing entirely if that text occurs. It then parses each event into a Live and appends an empty Live as a sentinel. It walks the list with `k < list.size() - 1`, comparing each event with the next one. Pairs become two-sided rows, and everything else becomes a one-sided row. A leading and a trailing placeholder frame the rows.

The pairing condition is the main problem. Because `&&` binds tighter than `||`, its first alternative is "same number, same elapsed, and the first event's incident_type_name is Substitution out". Nothing is asked of the second event. The comment above the test says the rule is "#out and #in with the same number and time". Take the sequence [#7 Substitution out at 60', #7 card at 60', #7 Substitution in at 60']. The out event and the card meet that first alternative, so they become one row with the card on the right. The loop then skips the card, and the real "in" event ends up alone on its own row. The goal/assist alternative does check both sides, so only the substitution rule is lopsided.

The sentinel is fragile too. An empty Live probably carries a zero number, a zero elapsed and null strings. If the last real event is a Substitution out with number 0 and elapsed 0, it pairs with the sentinel and produces a row with an empty right side. If it is a goal with those values, `list.get(k + 1).getIncident_code().equals("assist")` most likely throws a NullPointerException on the sentinel. Neither case is likely, but both come from relying on a fake element for the lookahead.

The `contains("[]")` test is a textual guess at "empty array". Any event whose payload carries an empty array, or a string with those two characters, hides the whole timeline. Meanwhile "[ ]" with a space slips past the test. It parses to zero events, and today the sentinel then makes list.size() equal 1, so the loop does not run. The user gets two bare placeholders instead of the empty list that "[]" gives. The honest test is to parse the response and look at the array's length.

I am going to move the pairing rule into a small private method, isPairedIncident(left, right). It returns false unless number and elapsed match. It then returns true for a Substitution out followed by a Substitution in, or for a goal followed by an assist. The "in" name is probably what the feed sends, given that the left side is literally "Substitution out". That value still has to be checked against real responses. I write the comparisons as `"literal".equals(value)`, so a null field on either side gives false instead of an exception. Putting the rule in one method also removes the duplicated number/elapsed comparisons, which is where the asymmetry hid.

With the rule in a method, the sentinel is no longer needed. The loop runs `k < list.size()`, and the pairing test is guarded by `k + 1 < list.size()`, so the last real event always stands alone. The existing `k++` after a merge still skips the partner. When the partner was the last element, k reaches list.size() and the loop ends normally. I considered keeping the sentinel and just null-proofing the comparisons, but the sentinel only exists to feed the lookahead. A bounds check says the same thing without inventing an element whose defaults I would have to reason about.

For the empty case I parse first and branch on `liveArray.length() > 0`. A response of "[]" still yields an empty list with no placeholders, exactly as today. "[ ]" now also yields an empty list rather than two placeholders. A non-array response still throws JSONException into the existing catch, after list_live has been cleared, as before. A response with events that happens to contain "[]" somewhere now shows its timeline.

Under the new lines, [#7 out 60', #7 in 60', #9 goal 75'] gives the same rows as today: placeholder, out|in, goal, placeholder. [#7 out 60', #7 card 60', #7 in 60'] now gives placeholder, out, card, in, placeholder. Today it gives out|card followed by a lone in. [#9 goal 75', #9 assist 75'] still gives one goal|assist row. The header and trailing placeholders, the status_type copy and the adapter notification are unchanged. The header and trailing placeholders are added only for a non-empty array, so an empty array still notifies the adapter with an empty list, exactly as "[]" does today.

The comments that describe the sentinel, the operator-precedence reading and the "[]" rule become false, so I rewrite them. The example comment above the loop will describe the new rule and include the mismatched-substitution case.

A test should feed setLiveData several arrays and check the resulting rows. It should cover an out followed by an unrelated event with the same number and minute, and an out followed by its in. It should cover a goal followed by an assist, and a goal as the very last event. It should also check "[]", "[ ]" and an event whose string field contains "[]". Each case should assert the row count and which rows carry a right side.

@@ -204,12 +204,12 @@
 
 	/** 设置动态数据 */
 	public void setLiveData(String liveJson) {
-		// The old rows are cleared first, so the list is rebuilt from scratch each time. Any
-		// response whose text contains "[]" is left unparsed and shows an empty list.
+		// The old rows are cleared first, so the list is rebuilt from scratch each time. A
+		// response that parses to an empty array shows an empty list, without placeholders.
 		list_live.clear();
 		try {
-			if (!liveJson.contains("[]")) {
-				JSONArray liveArray = new JSONArray(liveJson);
+			JSONArray liveArray = new JSONArray(liveJson);
+			if (liveArray.length() > 0) {
 				List<Live> list = new ArrayList<Live>();
 				for (int i = 0; i < liveArray.length(); i++) {
 					JSONObject liveObject = liveArray.getJSONObject(i);
@@ -228,39 +228,23 @@
 					list.add(live);
 				}
 
-				// 末尾补一条空数据，便于与最后一条比较
-				Live liven = new Live();
-				// Adds an empty sentinel so the loop below can compare every real event with the
-				// one after it.
-				list.add(liven);
-
 				// 添加头部占位
 				Live live0 = new Live();
 				// The finished list is one placeholder, then the event rows, then a trailing
 				// placeholder. LiveListViewAdapter receives both placeholders as rows.
 				list_live.add(live0);
 
-				// Because && binds tighter than ||, a pair is formed when two neighbouring events
-				// share number and elapsed and either the first is "Substitution out" or they are
-				// a goal followed by an assist. For example, [#7 out at 60', #7 in at 60', #9 goal
-				// at 75'] plus the sentinel gives the rows: placeholder, out|in, goal,
-				// placeholder.
-				for (int k = 0; k < list.size() - 1; k++) {
+				// Two neighbouring events form a pair only as isPairedIncident describes; the
+				// last event has no neighbour and always stands alone. For example, [#7 out at
+				// 60', #7 in at 60', #9 goal at 75'] gives the rows: placeholder, out|in, goal,
+				// placeholder, while [#7 out at 60', a card for #7 at 60'] gives two one-sided
+				// rows.
+				for (int k = 0; k < list.size(); k++) {
 					// 关于换上下
 					// 1) #out和#in 号码一样 时间一样 #out为左边 #in 为右边
 					// 2）进球和助攻号码一样 时间一样 进球为左边 助攻为右边
-					if (list.get(k).getNumber() == list.get(k + 1).getNumber()
-							&& list.get(k).getElapsed() == list.get(k + 1)
-									.getElapsed()
-							&& list.get(k).getIncident_type_name()
-									.equals("Substitution out")
-							|| list.get(k).getNumber() == list.get(k + 1)
-									.getNumber()
-							&& list.get(k).getElapsed() == list.get(k + 1)
-									.getElapsed()
-							&& list.get(k).getIncident_code().equals("goal")
-							&& list.get(k + 1).getIncident_code()
-									.equals("assist")) {
+					if (k + 1 < list.size()
+							&& isPairedIncident(list.get(k), list.get(k + 1))) {
 						Live live = new Live();
 						live.setIncident_id(list.get(k).getIncident_id());
 						live.setIncident_code(list.get(k).getIncident_code());
@@ -323,6 +307,24 @@
 		adapter_live.notifyDataSetChanged();
 	}
 
+	/**
+	 * 两条相邻事件是否合并为一行（左边为前一条，右边为后一条）：
+	 * 1) #out和#in 号码一样 时间一样
+	 * 2) 进球和助攻号码一样 时间一样
+	 */
+	private boolean isPairedIncident(Live left, Live right) {
+		if (left.getNumber() != right.getNumber()
+				|| left.getElapsed() != right.getElapsed()) {
+			return false;
+		}
+		if ("Substitution out".equals(left.getIncident_type_name())
+				&& "Substitution in".equals(right.getIncident_type_name())) {
+			return true;
+		}
+		return "goal".equals(left.getIncident_code())
+				&& "assist".equals(right.getIncident_code());
+	}
+
 	private void setProgressDialog(String message) {
 		// Created once and reused for later loads.
 		if (progressDialog == null) {
